The login screen does nothing to stop the user while a login request is running. The progress bar appears, but the login button, the register button, the forgot-password link and both inputs stay active. A second tap on login sends a second request with the same credentials, and a tap on register or forgot-password leaves the screen mid-request.

While a login is pending, the form should be locked and further taps ignored. It should unlock again on every path that ends the attempt: a failed validation, a server result or a request error.

Today the only sign of a pending login is the progress bar. `attemptLogin` makes it visible and then calls `validateInput`. If validation passes, it builds the `UserApiClient` request, and `fetchSettings` is the last call. Nothing else changes state. `onClick` dispatches on the view id without any check, so the login button can be pressed again while the first request is still out. Each press runs `attemptLogin` again, which builds a fresh map and a fresh client and sends a second request. The register button and the forgot-password text also keep working and start their screens on top of a login that has not finished.

The cause is that the progress bar is shown and hidden from six separate places, and it is the only state the screen has. Three of those places are the failure branches in `validateInput`, one is the top of `attemptLogin`, and two are the tops of `onResult` and `onError`. None of them touches the enabled state of the views, and there is no flag that `onClick` could consult.

Take a valid phone and the password "abcd", and a user who taps login twice in quick succession. Under the present lines, both taps pass validation and both reach `fetchSettings`. Two result callbacks come back. If both carry a token, `completeLogin` runs twice: it saves the same token and id twice and starts `ActivityMain` twice. The second start happens on an activity that is already finishing, which probably still puts a second main screen on the stack. Under the new lines, the first tap sets the busy flag and disables the login button before validation even runs. The second tap either cannot reach the disabled button or is dropped by the check at the top of `onClick`. Exactly one request goes out.

I want one place that owns the busy state, and a small method, `setFormBusy`, is the natural shape. It sets a `loginInProgress` flag. It shows or hides the progress bar, replacing every direct `setVisibility` call. It enables or disables both inputs, both buttons and the forgot-password text. Disabled views do not perform clicks from touch, so most stray taps never reach `onClick`. I still add an early return in `onClick` when the flag is set. That way a click that arrives any other way cannot start a second request or leave the screen either.

I considered only disabling the login button. That fixes the duplicate request but still lets the user edit the fields or walk off to register mid-request. It also leaves the progress bar and the button state to be kept in step by hand at six call sites, which is exactly the kind of drift the header comment already warns about. Locking the whole form through one method keeps the rule in one place: busy means the bar shows and nothing is interactive.

The failure paths in `validateInput` are the part that needs the most care. Each of the three branches repeats the same dozen lines: hide the progress bar, build an `ErrorCodePresenter`, set a code, set a callback that puts the spannable on one field, show it, request focus, return false. Each would now need the bar call swapped for an unlock. So I fold them into one `rejectInput(code, field)` helper that unlocks the form first and then does the presenter work on the given field. The codes stay as they are: 1001 for the international check, 1003 for `isValidPhone`, 1007 for the password. The phone field still gets the first two and the password field the last. The check order and the conditions are unchanged, so which code fires for a given input is unchanged too.

The order inside the helper matters. The field is disabled while the form is busy, and a disabled view cannot take focus. If `requestFocus` ran before the unlock, the error would land on the field but the cursor would not move there. So the helper calls `setFormBusy(false)` before the presenter and before `requestFocus`. The password "abc" with a valid phone shows this. Today the bar hides, code 1007 goes to the password field, and the field takes focus. With the new lines the form unlocks first and then the same code, error placement and focus follow. The visible result is the same, and the form is editable again.

On the request side, `onResult` and `onError` already begin by hiding the progress bar. Both become `setFormBusy(false)` in the same position, so every outcome unlocks before any branching happens. That covers a response with a token, one without, one without "verified" at all, and one whose JSON fails to parse. The unverified branch and `completeLogin` both finish the activity right after. Unlocking just before finishing costs nothing. In `onError`, the unlock comes before the presenter runs, so the field errors for codes 1003 and 1004 land on enabled fields. The generic snackbar for a non-JSON body also appears over a usable form.

The comment in the `onResult` catch block says the progress bar was already hidden. That is still true, but the point now is that the whole form was unlocked and the user can retry, so I reword it. The file header describes the progress bar as the shared state that every ending path hides. That becomes false, so I rewrite it to describe the lock. The javadocs on `onClick`, `validateInput` and `attemptLogin` mention hiding the bar or how clicks are handled, and I mend them the same way.

A remaining risk is a request that never calls either callback, which would leave the form locked for good. The client probably always reports through `onResult` or `onError`, since the present code already relies on that to hide the progress bar. The lock therefore introduces no new dependency, but the behaviour is worth keeping in mind. Another is configuration change: a recreated activity starts with the flag false and enabled views, exactly as today, so nothing is worse there.

Callers only start this activity by intent. `ActivityBoarding` and `ActivityMain` construct `new Intent(..., ActivityLogin.class)`. No public name changes, and the new flag and methods are private, so those call sites behave as before. The request map, the `email_or_phone` and `password` keys, the optional `notification_id` and the "Login" auth value are all untouched, so the server sees the same request.

A test should pin down several things. After a login tap that passes validation, all five views are disabled and a second tap leaves the client untouched. After a validation failure with password "abc", the form is enabled again and the password field has focus and an error. After `onResult` and after `onError`, including a non-JSON error body, the views are enabled and the progress bar is gone. It should also check that register and forgot-password do not start their screens while the flag is set.

@@ -4,8 +4,9 @@
  * sends them with UserApiClient. The result callback either opens phone confirmation for an
  * unverified account, stores the token and user id through completeLogin and opens the main
  * screen, or shows the server's message. The error callback routes server error codes onto the
- * phone or password field. The progress bar is shared state: every path that fails validation or
- * ends a request hides it again.
+ * phone or password field. While a request is pending the form is locked: the progress bar shows,
+ * the inputs and the clickable views are disabled and further clicks are ignored. Every path that
+ * fails validation or ends a request unlocks it again.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -61,13 +62,23 @@
     ViewGroup loginLayout;
     ProgressBar progressBar;
 
+    /**
+     * True from the moment a login is attempted until validation fails or the request ends. Only
+     * setFormBusy changes it.
+     */
+    private boolean loginInProgress;
+
 
     /**
      * Dispatches by view id. Register and forgot-password only start their screens without
-     * finishing this one, so back returns to login.
+     * finishing this one, so back returns to login. While a login is pending every click is
+     * ignored, so a second tap neither sends a second request nor leaves the screen.
      */
     @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btnLogin:
                 KeyboardHelper.hide(this);
@@ -98,10 +109,10 @@
 
 
     /**
-     * Returns false at the first failing check, phone before password. On failure it hides the
-     * progress bar that attemptLogin showed and reports an error code through an
-     * ErrorCodePresenter. The presenter's spannable text is set on the offending field, which then
-     * takes focus.
+     * Returns false at the first failing check, phone before password. Each failure goes through
+     * rejectInput, which unlocks the form that attemptLogin locked and reports an error code
+     * through an ErrorCodePresenter. The presenter's spannable text is set on the offending field,
+     * which then takes focus.
      */
     private boolean validateInput(String phone, String password){
 
@@ -110,60 +121,18 @@
         boolean hasPhonePrefix = phone.startsWith("0") || phone.startsWith("+");
         if (hasPhonePrefix) {
             if (!Validator.isValidIntlPhone(phone)){
-                progressBar.setVisibility(View.GONE);
-                ErrorCodePresenter errorPresenter = PresenterFactory.builder(this).errorCodePresenter();
-                errorPresenter.setCode(1001);
-                errorPresenter.setListener(new ErrorCodeCallback() {
-                    @Override
-                    public void onSpannableError(SpannableStringBuilder spannable) {
-                        phoneInput.setError(spannable);
-                    }
-
-                    @Override
-                    public void onError(String message) {}
-                });
-                errorPresenter.show();
-                phoneInput.requestFocus();
-                return false;
+                return rejectInput(1001, phoneInput);
             }
         } else {
             if (!Validator.isValidPhone(phone)) {
-                progressBar.setVisibility(View.GONE);
-                ErrorCodePresenter errorPresenter = PresenterFactory.builder(this).errorCodePresenter();
-                errorPresenter.setCode(1003);
-                errorPresenter.setListener(new ErrorCodeCallback() {
-                    @Override
-                    public void onSpannableError(SpannableStringBuilder spannable) {
-                        phoneInput.setError(spannable);
-                    }
-
-                    @Override
-                    public void onError(String message) {}
-                });
-                errorPresenter.show();
-                phoneInput.requestFocus();
-                return false;
+                return rejectInput(1003, phoneInput);
             }
         }
 
         // Passwords shorter than four characters fail with code 1007: "abc" (length 3) fails and
         // "abcd" passes. The empty string fails both tests.
         if (password.equals("") || password.length() < 4) {
-            progressBar.setVisibility(View.GONE);
-            ErrorCodePresenter errorPresenter = PresenterFactory.builder(this).errorCodePresenter();
-            errorPresenter.setCode(1007);
-            errorPresenter.setListener(new ErrorCodeCallback() {
-                @Override
-                public void onSpannableError(SpannableStringBuilder spannable) {
-                    passwordInput.setError(spannable);
-                }
-
-                @Override
-                public void onError(String message) {}
-            });
-            errorPresenter.show();
-            passwordInput.requestFocus();
-            return false;
+            return rejectInput(1007, passwordInput);
         }
 
 
@@ -171,18 +140,41 @@
     }
 
     /**
-     * The progress bar is made visible before validation, so validateInput must hide it on each
-     * failure path. The request is only built once validation succeeds.
+     * Ends a failed validation and always returns false. The form is unlocked before the error is
+     * shown, because a disabled field could not take the focus that follows.
+     */
+    private boolean rejectInput(int code, final EditText field){
+        setFormBusy(false);
+        ErrorCodePresenter errorPresenter = PresenterFactory.builder(this).errorCodePresenter();
+        errorPresenter.setCode(code);
+        errorPresenter.setListener(new ErrorCodeCallback() {
+            @Override
+            public void onSpannableError(SpannableStringBuilder spannable) {
+                field.setError(spannable);
+            }
+
+            @Override
+            public void onError(String message) {}
+        });
+        errorPresenter.show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The form is locked before validation, so validateInput must unlock it on each failure path
+     * and both request callbacks unlock it when the request ends. The request is only built once
+     * validation succeeds.
      */
     private void attemptLogin(final String phone, String password){
 
-        progressBar.setVisibility(View.VISIBLE);
+        setFormBusy(true);
         if (validateInput(phone, password)){
             UserApiClient.ResultCallback resultCallback = new UserApiClient.ResultCallback() {
                 @Override
                 public <T> void onResult(T response) {
 
-                    progressBar.setVisibility(View.GONE);
+                    setFormBusy(false);
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(response.toString());
@@ -232,7 +224,8 @@
                     } catch (JSONException e) {
                         // Malformed JSON ends up here. So does a verified response whose token or
                         // id is missing, because getString and getInt throw JSONException. The
-                        // progress bar was already hidden at the top of onResult.
+                        // form was already unlocked at the top of onResult, so the user can try
+                        // again.
                         e.printStackTrace();
                     }
                 }
@@ -244,7 +237,7 @@
 
                 @Override
                 public void onError(String message) {
-                    progressBar.setVisibility(View.GONE);
+                    setFormBusy(false);
                     JSONObject jsonObject = null;
                     try {
                         // An error body that is not JSON, or none (network error), throws here and a
@@ -351,6 +344,21 @@
     }
 
     /**
+     * Locks the form while a login is pending and unlocks it afterwards. The progress bar shows
+     * only while busy, and both inputs, both buttons and the forgot-password text are disabled for
+     * that time so they can be neither edited nor tapped.
+     */
+    private void setFormBusy(boolean busy){
+        loginInProgress = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        phoneInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+        forgetPasswordView.setEnabled(!busy);
+    }
+
+    /**
      * Stores the token and user id through App, then opens ActivityMain and finishes, so back from
      * the main screen does not return to login.
      */
